A debug, info or verbose call that carries a throwable always comes out as a warning. Code that logs an expected, harmless exception at a low level therefore fills the warnings, and anyone filtering by level cannot tell such entries from real ones. We want an application-wide option, switchable at run time, under which these calls are logged at the level the caller asked for, with the message and full stack trace still in the entry. It must be off by default, so existing output does not change. Error and warning calls must behave the same either way.

The throwable-carrying forms of `d`, `i` and `v` all finish in the trace logger's `warn`. The caller picks a level by picking a method, and that choice is lost as soon as an exception is attached. The comment on `w` says it outright: with a throwable, `d`, `i`, `v` and `w` make the same trace logger call. Once written, nothing in the entry says which of the four was meant.

That matters most for exceptions that are part of normal operation. A retry that fails once, or an optional lookup that finds nothing, is what a developer would report with `d` or `v`. Today the only way to keep such an entry out of the warnings is to drop the throwable and put its text in the message by hand, which usually costs the stack trace.

Simply sending these calls to their own level for everyone would be the shortest route, but I don't want to do that. The current mapping is documented in the comments, so it is deliberate or at least known, and warnings are probably retained or collected differently from debug output. An application that upgrades and silently loses its exception entries from the warnings would be worse off. So the new behaviour sits behind a switch that starts off.

The switch is one setting for the whole class, not an extra argument on each call. The calls that need it are spread over the program and should not have to be rewritten, and whether low-level exceptions belong in the warnings is a decision for the application, not for a call site. I hold it in a static field. The comment above the constructor says the class has no instance fields that could be left unset when the proxy takes over construction, and a static field keeps that true. It is `volatile`, because logging happens on any thread and a change should become visible without locking.

The next question is how to hand the throwable over. For debug, info and verbose, the header comment only establishes the two-string forms, and I would rather not assume that the trace logger also accepts a throwable there. So I render the stack trace to text and append it to the message, using `StringWriter` and `PrintWriter` from the standard library. `printStackTrace` already includes causes and suppressed exceptions, so nothing is lost compared with formatting the exception myself, and its `toString` alone would drop the frames.

Take `d("Net", "retry", e)` where `e` is `new IOException("timeout")`. Under the present lines this becomes `warn("Net", "retry", e)`. Under the new lines with the switch off it is exactly the same call. With the switch on it becomes `debug("Net", text)`, where `text` is `retry`, a line break, then `java.io.IOException: timeout` followed by the stack frames. The two-argument form `d("Net", e)` gives the same text without the leading `retry` line, since there is no message to put before it.

Nulls need care because every parameter is marked nullable. With a null message the rendered trace stands alone, so the word `null` never turns up at the front of an entry. With a null throwable the message goes through unchanged, so `i("Net", "done", null)` becomes `info("Net", "done")` with the switch on. If both are missing, a null message reaches the trace logger, just as a null throwable is passed straight to `warn` today. I don't add a placeholder text for that case, because null handling already rests with the trace logger.

The order relative to the patch proxy stays as it is. Each overload still offers its arguments to `PatchProxy` first under its existing id, and only an unsupported result reaches the switch. A replacement that targets one of these methods therefore wins whatever the setting is. The new setter follows the same convention and takes id 17, the next number after the 16 already in use up to now. I leave the private helper that builds the text out of the proxy, since it is an internal step of methods that can already be replaced.

The stack trace is rendered only when the switch is on, inside the branch that needs it. Applications that never turn it on pay one field read per call that carries a throwable. Those that do turn it on pay for building the text even if the trace logger then discards the entry at that level. I accept that, because asking the logger whether a level is enabled would mean relying on a method I have no evidence for.

Existing callers are not disturbed. The debug and info calls I know of in the program pass a tag and a string, and those two-string forms are not touched. The calls there that carry a throwable use `e` or `w`, which the switch does not affect. I also keep every signature and add no new overload of the logging methods, so no call from Kotlin or Java can become ambiguous.

Several comments would become wrong and have to follow: the header's statement that every throwable-bearing overload except `e`'s goes to `warn`, the notes above the `d`, `i` and `v` groups, the remark that only one `i` overload reaches info, and the claim on `w` that the four calls coincide. Each now says under which setting it holds. The null remark inside the first `d` stays next to the `warn` call it describes.

A test should pin down the default first: with the switch untouched, all six overloads reach `warn` with their arguments as given. With it on, each should reach its own level exactly once and never `warn`, and the text should hold the message, the exception's class and message, and a nested cause. The null message and null throwable cases deserve their own checks, as does turning the switch off again. Since the setting is global, such a test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * a tag plus a message, a throwable, or both. Each overload first offers its arguments, their
  * parameter types and a void return type to PatchProxy under its own id, and skips logging when
  * the proxy reports support. The two-string forms map to debug, error, info, verbose and warn,
- * while every throwable-bearing overload except e's goes to warn.
+ * while every throwable-bearing overload except e's goes to warn. Turning setKeepThrowableLevel on
+ * makes the throwable-bearing overloads of d, i and v log at debug, info and verbose instead.
  */
 package com.alipay.multiplatform.kmp.utils;
 
@@ -15,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志工具
@@ -27,6 +31,11 @@
      */
     @NotNull
     public static final Logger INSTANCE = new Logger();
+    /**
+     * Whether d, i and v keep their own level when given a throwable. Off by default, which sends
+     * them to warn. Volatile because logging may happen on any thread.
+     */
+    private static volatile boolean keepThrowableLevel;
 
     /**
      * When the proxy supplies constructor code, only its afterSuper step runs. The class has no
@@ -44,7 +53,36 @@
     }
 
     /**
-     * Both throwable overloads of d reach warn, not debug; only d(tag, msg) reaches debug.
+     * Chooses where d, i and v log when they are given a throwable: at their own level with the
+     * stack trace appended to the message when enabled, at warn otherwise. The setting applies to
+     * the whole application; e and w ignore it.
+     */
+    public final void setKeepThrowableLevel(boolean enabled) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{enabled, boolean.class, void.class}, this, redirect, "17").isSupported) {
+            return;
+        }
+        keepThrowableLevel = enabled;
+    }
+
+    /**
+     * Appends the full stack trace, causes included, to the message. A missing message or
+     * throwable is left out of the result, which is null only when both are missing.
+     */
+    @Nullable
+    private static String withStackTrace(@Nullable String msg, @Nullable Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return msg == null ? trace.toString() : msg + "\n" + trace;
+    }
+
+    /**
+     * Both throwable overloads of d reach warn, not debug, unless keepThrowableLevel is set.
      */
     public final void d(@Nullable String tag, @Nullable Throwable tr) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -54,6 +92,10 @@
         if (redirect != null && PatchProxy.proxy(new Object[]{tag, tr, String.class, Throwable.class, void.class}, this, redirect, "4").isSupported) {
             return;
         }
+        if (keepThrowableLevel) {
+            LoggerFactory.getTraceLogger().debug(tag, withStackTrace(null, tr));
+            return;
+        }
         // The nullable tag and throwable are passed straight through with no null check here, so
         // null handling rests with the trace logger.
         LoggerFactory.getTraceLogger().warn(tag, tr);
@@ -62,6 +104,10 @@
     public final void d(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(new Object[]{tag, msg, tr, String.class, String.class, Throwable.class, void.class}, this, redirect, "3").isSupported) {
+            return;
+        }
+        if (keepThrowableLevel) {
+            LoggerFactory.getTraceLogger().debug(tag, withStackTrace(msg, tr));
             return;
         }
         LoggerFactory.getTraceLogger().warn(tag, msg, tr);
@@ -106,13 +152,17 @@
     }
 
     /**
-     * Throwable overloads of i log at warn rather than info.
+     * Throwable overloads of i log at warn rather than info, unless keepThrowableLevel is set.
      */
     public final void i(@Nullable String tag, @Nullable Throwable tr) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(new Object[]{tag, tr, String.class, Throwable.class, void.class}, this, redirect, "10").isSupported) {
             return;
         }
+        if (keepThrowableLevel) {
+            LoggerFactory.getTraceLogger().info(tag, withStackTrace(null, tr));
+            return;
+        }
         LoggerFactory.getTraceLogger().warn(tag, tr);
     }
 
@@ -121,11 +171,15 @@
         if (redirect != null && PatchProxy.proxy(new Object[]{tag, msg, tr, String.class, String.class, Throwable.class, void.class}, this, redirect, "9").isSupported) {
             return;
         }
-        LoggerFactory.getTraceLogger().warn(tag, msg, tr);
-    }
-
-    /**
-     * Only this i overload reaches info.
+        if (keepThrowableLevel) {
+            LoggerFactory.getTraceLogger().info(tag, withStackTrace(msg, tr));
+            return;
+        }
+        LoggerFactory.getTraceLogger().warn(tag, msg, tr);
+    }
+
+    /**
+     * This i overload reaches info whatever keepThrowableLevel says.
      */
     public final void i(@Nullable String tag, @Nullable String msg) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -136,13 +190,17 @@
     }
 
     /**
-     * Both throwable overloads of v log at warn; verbose is reached only by v(tag, msg).
+     * Both throwable overloads of v log at warn, not verbose, unless keepThrowableLevel is set.
      */
     public final void v(@Nullable String tag, @Nullable Throwable tr) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(new Object[]{tag, tr, String.class, Throwable.class, void.class}, this, redirect, "13").isSupported) {
             return;
         }
+        if (keepThrowableLevel) {
+            LoggerFactory.getTraceLogger().verbose(tag, withStackTrace(null, tr));
+            return;
+        }
         LoggerFactory.getTraceLogger().warn(tag, tr);
     }
 
@@ -151,6 +209,10 @@
         if (redirect != null && PatchProxy.proxy(new Object[]{tag, msg, tr, String.class, String.class, Throwable.class, void.class}, this, redirect, "12").isSupported) {
             return;
         }
+        if (keepThrowableLevel) {
+            LoggerFactory.getTraceLogger().verbose(tag, withStackTrace(msg, tr));
+            return;
+        }
         LoggerFactory.getTraceLogger().warn(tag, msg, tr);
     }
 
@@ -164,7 +226,7 @@
 
     /**
      * All three w overloads log at warn, so with a throwable the d, i, v and w calls make the same
-     * trace logger call.
+     * trace logger call as long as keepThrowableLevel is off.
      */
     public final void w(@Nullable String tag, @Nullable Throwable tr) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
